The clock check can contradict itself. It tests for going backwards on one reading of the wall clock and for standing still on another, so a step back between the two is announced as time moving forward. Each run should print one of the same three lines, judged from a single later reading.

The check also covers only an instant. I want to watch the clock for a chosen number of milliseconds and get, printed and returned, how often it went back, stood still or advanced, with the furthest step back printed too. Checking against a Date obtained earlier should also be possible.

The clock check stores a first reading in start and then calls System.currentTimeMillis() inside each condition. The less-than test consumes one reading, and if it fails, the equality test takes a fresh one. The final else is therefore reached on the strength of two different readings, neither of which alone has to satisfy what the printed line claims. The same sequence stands in both checkClockDirection and compareClockTime, so both have the fault.

Concrete values make it plain. Suppose start is 1000, the next reading is 1000 and the one after it is 990, because the system clock is set back in between. The first condition is false, since 1000 is not less than 1000. The second is false too, since 990 is not 1000. The program prints "Ok, time still moving forward" although no reading is later than start and the last one is earlier. This is exactly the event the check exists to catch, and it gets the opposite verdict.

A milder case goes the other way. With start at 1000, a second reading of 1001 and a third of 1000, the equality test succeeds and the output is "Time stood still!", even though the clock advanced and then fell back. With one later reading, the first sequence gives 1000 against 1000 and prints the standing-still line, which is true of the two values compared. The second gives 1001 against 1000 and prints the forward line, also true. If 990 arrives as the only later reading, the time-travel line appears.

The smallest repair would be a local variable for the second reading in each of the two methods. That cures the contradiction but leaves the three-way decision written out twice, and the longer watch needs the same decision a third time, without printing at each step. So I want the decision separated from both the reading and the printing. A small enum, ClockDirection, fits: it has exactly three outcomes, each owns its message, and a static between method takes two plain long values and never touches the clock.

For the one-shot checks I put the reading and printing into a private helper, printDirectionSince, which takes the starting point, reads the clock once and prints the matching message. Java evaluates the argument before entering the method, so when checkClockDirection passes System.currentTimeMillis(), that reading is truly taken first. I prefer both public methods calling this helper to having compareClockTime call checkClockDirection, because then neither depends on the other being left alone by a subclass.

The second need follows from how short the check is. Two readings taken back to back will probably share a millisecond most of the time, so a single run says little about how the clock behaves, and a correction a moment later goes unseen. Watching for a span means comparing each reading with the one just before it, not with the very first. Against the first reading, a clock that has run for a second and then drops by five milliseconds would still look as if it had moved forward.

How long to watch needs care. Deciding that from the wall clock would let the thing under observation control its own observer: a clock set back an hour would keep the loop running for an extra hour, and one set forward would end it early. System.nanoTime is meant for measuring elapsed time and is unrelated to the time of day, so watchClock uses it for the deadline only. I considered taking a number of readings instead, but the time that covers depends on the machine, and a caller would have to guess a large figure to see the clock tick at all.

The loop condition subtracts the starting nanoTime from the current one and compares the difference with the requested length, which is the form that stays correct even if the counter overflows. TimeUnit does the conversion and saturates instead of wrapping for enormous arguments. Because the test comes at the end of a do loop, zero or a negative length still yields one comparison. That seems more useful than an empty tally, and the comment says so.

Take readings of 1000, 1000, 1001, 1001 and 996 during a watch. The four comparisons are still, forward, still, backward. The tally becomes one for BACKWARD, two for STILL and one for FORWARD, and the last line reads "Furthest step back: 5 ms". The present check on the opening pair of that sequence would make its equality test on yet another reading, 1001, print that time is moving forward, and stop there, with the drop to 996 never noticed.

I fill the tally with zeros before starting, so that a direction that never occurs is printed and returned as 0 and a caller never has to deal with a missing key. EnumMap iterates in declaration order, which makes the output order fixed: backward, still, forward, the same order in which the conditions are tested now. The furthest step back begins at zero and takes the maximum of previous minus next, so forward steps, which give negative differences, cannot affect it.

Comparing with an earlier Date is then nearly free, since getTime gives milliseconds on the same scale as the wall clock. checkClockDirectionSince hands that value to the same helper. One point deserves a sentence in its comment: a Date that lies in the future is indistinguishable from a clock that was set back, so it prints the time-travel line. I see no sensible way to tell these apart from two numbers, and pretending otherwise would be misleading.

What existing callers notice is limited. The two methods keep their signatures and print one of the three same texts, character for character, since the strings move into the enum unchanged. The difference is that a run which now straddles a millisecond boundary between its second and third readings may say that time stood still where it says forward today. The comment on checkClockDirection describes three reads and a separate equality test, so it becomes false and has to describe two readings instead.

A test should pin ClockDirection.between directly with fixed values: 1000 and 990 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. For watchClock the exact counts depend on the machine, but a length of 0 must give a tally holding all three keys whose values sum to 1. For the Date variant, a date far in the past must print the forward line and one far in the future the time-travel line, which captures the messages without depending on timing.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class DemoHelpers5 {
     /**
@@ -27,19 +30,11 @@
     }
     
     /**
-     * Reads the wall clock three times. The second read is tested against start, and a third,
-     * separate read is tested for equality. "Time stood still" prints only when that third read
-     * lands in the same millisecond as start.
+     * Reads the wall clock twice and prints the line for the way it moved between the readings.
+     * "Time stood still" prints when both readings land in the same millisecond.
      */
     public void checkClockDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
     
     /**
@@ -62,6 +57,36 @@
         }
     }
     
+    /**
+     * Keeps reading the wall clock for about the given number of milliseconds and compares each
+     * reading with the one before it. Prints and returns how often each direction occurred, zeros
+     * included, and prints the furthest single step back. The length of the watch is measured with
+     * nanoTime, so setting the wall clock does not stretch or cut it. At least one comparison is
+     * made, even for a length of zero or less.
+     */
+    public Map<ClockDirection, Long> watchClock(long millis) {
+        Map<ClockDirection, Long> tally = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            tally.put(direction, 0L);
+        }
+        long furthestBack = 0;
+        long length = TimeUnit.MILLISECONDS.toNanos(millis);
+        long watchStart = System.nanoTime();
+        long previous = System.currentTimeMillis();
+        do {
+            long next = System.currentTimeMillis();
+            ClockDirection direction = ClockDirection.between(previous, next);
+            tally.put(direction, tally.get(direction) + 1);
+            furthestBack = Math.max(furthestBack, previous - next);
+            previous = next;
+        } while (System.nanoTime() - watchStart < length);
+        for (Map.Entry<ClockDirection, Long> entry : tally.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().message);
+        }
+        System.out.println("Furthest step back: " + furthestBack + " ms");
+        return tally;
+    }
+    
     public Date nowDate() {
         return new Date();
     }
@@ -82,14 +107,7 @@
     }
     
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printDirectionSince(System.currentTimeMillis());
     }
     
     public void throwWrappedError() {
@@ -124,6 +142,21 @@
         return new Date();
     }
     
+    /**
+     * Prints the way the wall clock has moved since the given date. A date that still lies in the
+     * future cannot be told from a clock that was set back, and prints the same line.
+     */
+    public void checkClockDirectionSince(Date earlier) {
+        printDirectionSince(earlier.getTime());
+    }
+    
+    /**
+     * Reads the wall clock once and judges that reading alone against start.
+     */
+    private static void printDirectionSince(long start) {
+        System.out.println(ClockDirection.between(start, System.currentTimeMillis()).message);
+    }
+    
     public void raiseError() {
         try {
             throw new Exception("Failed");
@@ -144,4 +177,29 @@
         {
         }
     }
+    
+    /**
+     * The way the wall clock moved between two readings, with the line printed for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+        
+        private final String message;
+        
+        ClockDirection(String message) {
+            this.message = message;
+        }
+        
+        /**
+         * Compares two readings in milliseconds. Does not read the clock itself.
+         */
+        static ClockDirection between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
 }
